The meet notification is fixed once the service starts. It always says that a meet is in progress, it gives no sense of how long the meet has run, and nothing can change it while the meet goes on.

The notification should show the elapsed meet time, counting from when it first appeared. It should also accept new content text while the meet runs, sent as a start intent with the action `belrazo.intent.action.UPDATE_MEET` and the text in the extra `meet_notification_text`. The notification should change in place, without alerting again and without losing its timer. Tapping it and ending the meet must behave exactly as today.

Right now `onCreate` builds the whole notification inline. It sets the small icon, the branding color, the title, the fixed `Meet_In_Progress` text and the content intent that opens the meet activity with `meet_foreground_notification`. It then hands the result straight to `startForeground(-1001, ...)`. No builder, text or id is kept, so nothing later in the service can produce the same notification again with a change. `onStartCommand` knows only one action, the literal END_MEET string, which calls `stopSelf`. Any other action falls through to the default return.

Two things follow from that. The notification cannot say anything beyond its fixed text, such as a topic or a participant count, even though the meet side of the app probably has such information. It also carries no timing, so the user looking at the shade cannot tell how long the meet has been going. Both belong to this service's one job, which is presenting the running meet in the notification area.

I want the notification built in one place that reads its changing parts from fields. I'll move the builder code out of `onCreate` into a private `buildNotification()`. It reads `contentText` for the text and `startTime` for the timestamp. `onCreate` then records `startTime = System.currentTimeMillis()`, sets `contentText` from `getString(R.string.Meet_In_Progress)`, and calls `startForeground(NOTIFICATION_ID, buildNotification())`. The id -1001 moves into a constant with the same value. The first notification therefore keeps the same id, icon, color, title, default text and tap intent. The pending intent line keeps request code 0 and `FLAG_UPDATE_CURRENT`, and it is rebuilt identically each time, so repeated builds refresh the same PendingIntent rather than creating new ones.

For the timer, I'll use the builder's own chronometer: `setWhen(startTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then counts up on its own and the service does not have to repost every second. That rules out the other obvious approach, a handler that rewrites the text with a formatted duration on a timer. That approach would wake the app, churn the notification and need its own cancellation in `onDestroy`. Because `startTime` is a field set once in `onCreate`, every rebuild passes the same `when`, and the count does not restart when the text changes. I'll also set `setOnlyAlertOnce(true)` so a repost for an update never sounds or vibrates again, and `setOngoing(true)`, which matches how a foreground notification already behaves.

For updates, `onStartCommand` gains a second branch. When the action equals `ACTION_UPDATE_MEET`, it reads `getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT)` and passes the value to `updateContentText`. That method ignores null or empty text and keeps whatever is shown. Otherwise it stores the text and calls `NotificationManager.notify(NOTIFICATION_ID, buildNotification())`. Posting under the same id as `startForeground` replaces the shown notification in place, and the service stays in the foreground. A plain `String` extra works too, since `getCharSequenceExtra` just casts the stored value.

I considered adding a public setter called through the bus or a static instance. The service already takes its commands as start intents, and `MeetManager` already builds `Intent`s aimed at `MeetService`, so an action string is the consistent choice. The END_MEET literal moves into a public `ACTION_END_MEET` constant with exactly the same characters. Callers that send the literal today still match, and the existing comment about putting the constant first stays true.

Tracing the present code with an intent whose action is `belrazo.intent.action.UPDATE_MEET` and whose extra `meet_notification_text` is "3 joined": the END_MEET comparison is false, nothing else runs, and the shade keeps showing the `Meet_In_Progress` text with no elapsed time. With the new code the update branch fires, and `contentText` becomes "3 joined". The notification is reposted under -1001 with that text and `when` equal to the original `startTime`, so the chronometer keeps its count. For the same action with no extra, `updateContentText(null)` logs and returns, and the notification is left untouched. A null intent or a null action still reaches neither branch, as today.

One edge case concerns an update sent while no meet runs. `startService` with the update action would create the service. `onCreate` would post event 146 and go foreground with the default text, and the update would then replace the text. So callers should only send updates while a meet is active. `MeetManager` is probably the only sender and probably already tracks that, but it still has to be checked when it starts sending updates. An update that arrives after END_MEET but before `onDestroy` could also repost briefly. Since `stopSelf` is asynchronous that window is tiny, and tearing the service down removes the foreground notification anyway.

Two further changes follow. The imports need `NotificationManager`, `Context` for `Context.NOTIFICATION_SERVICE`, and `TextUtils`. The comment on `getResources` says the notification strings in `onCreate` go through the `ThemedResources` wrapper. After the move, the title and default text are read in `buildNotification` and `onCreate`. Text supplied by a caller is used as given and is never resolved through the wrapper. I'll reword that comment so it stays accurate. `onDestroy` and its event 147 stay exactly as they are.

A test should pin down a few things. After creation, the posted notification has id -1001, the `Meet_In_Progress` text, a `when` equal to creation time, the chronometer flag set and the unchanged content intent extra. After an update intent the notification under -1001 carries the new text with the same `when`. An update with a missing or empty extra leaves the text unchanged. END_MEET still stops the service, and event 147 is still posted once.

@@ -7,12 +7,15 @@
 package com.belrazo.binder.ui.meet;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.base.ThemedResources;
@@ -28,7 +31,19 @@
 public class MeetService extends Service {
     private static final String TAG = MeetService.class.getSimpleName();
 
+    /** Start action that stops the service and removes the meet notification. */
+    public static final String ACTION_END_MEET = "belrazo.intent.action.END_MEET";
+    /** Start action that replaces the notification's content text with EXTRA_NOTIFICATION_TEXT. */
+    public static final String ACTION_UPDATE_MEET = "belrazo.intent.action.UPDATE_MEET";
+    public static final String EXTRA_NOTIFICATION_TEXT = "meet_notification_text";
+
+    private static final int NOTIFICATION_ID = -1001;
+
     private Resources resources;
+    // Wall-clock time the meet notification was first shown; the chronometer counts from here.
+    private long startTime;
+    // Text currently shown under the notification title.
+    private CharSequence contentText;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,20 +63,10 @@
         BusEvent ev = new BusEvent(146);
         EventBus.getInstance().post(ev);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.mx_notification_small_icon);
-        builder.setColor(BrandingManager.getInstance().getBrandingColor());
-        builder.setContentTitle(this.getString(R.string.mx_notification_title));
-        builder.setContentText(this.getString(R.string.Meet_In_Progress));
-        Intent notificationIntent = new Intent(this, ActivityNavigator.getActivityClass(4));
-        notificationIntent.putExtra("meet_foreground_notification", true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps
-        // its identity but gets this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        startTime = System.currentTimeMillis();
+        contentText = this.getString(R.string.Meet_In_Progress);
         // Called during onCreate, so the notification is shown as soon as the service is created.
-        super.startForeground(-1001, notification);
+        super.startForeground(NOTIFICATION_ID, buildNotification());
     }
 
     @Override
@@ -71,12 +76,53 @@
             String action = intent.getAction();
             // Putting the constant first makes a null action compare false, with no
             // NullPointerException.
-            if ("belrazo.intent.action.END_MEET".equals(action)) {
+            if (ACTION_END_MEET.equals(action)) {
                 super.stopSelf();
+            } else if (ACTION_UPDATE_MEET.equals(action)) {
+                updateContentText(intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT));
             }
         }
         // Returns Service's default start mode, so this code does not choose the restart behavior.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the text under the notification title and reposts the notification under the same
+     * id, so the shown notification changes in place. Null or empty text keeps the current text.
+     */
+    private void updateContentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.i(TAG, "updateContentText(), no text, keeping {}", contentText);
+            return;
+        }
+        contentText = text;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.mx_notification_small_icon);
+        builder.setColor(BrandingManager.getInstance().getBrandingColor());
+        builder.setContentTitle(this.getString(R.string.mx_notification_title));
+        builder.setContentText(contentText);
+        // The chronometer counts up from startTime, which never changes after onCreate, so the
+        // elapsed meet time survives every repost.
+        builder.setWhen(startTime);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // Reposting for an update must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        builder.setOngoing(true);
+        Intent notificationIntent = new Intent(this, ActivityNavigator.getActivityClass(4));
+        notificationIntent.putExtra("meet_foreground_notification", true);
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps
+        // its identity but gets this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        return builder.build();
     }
 
     @Override
@@ -95,8 +141,8 @@
     @Override
     public Resources getResources() {
         // Returns the field when it is set, otherwise wraps the base resources in ThemedResources.
-        // Context.getString reads through getResources, so the notification strings in onCreate
-        // are resolved through this wrapper.
+        // Context.getString reads through getResources, so the notification title and default text
+        // are resolved through this wrapper; text sent with an update is used as given.
         return resources == null ? new ThemedResources(super.getResources()) : resources;
     }
 }
